When a color group is selected by id, its row is marked as selected, but the list stays where it is. If the row is off screen, the user sees no selection at all. Screens that show the groups should be able to bring the selected row into view, either at once or animated, and to learn when nothing is selected. Existing selection calls must behave as before.

Selection in this adapter is only a flag on each ColorGroup. selectColor sets isSelected on the groups whose id matches and notifies their rows, and bind copies the flag into the row's selected state. Nothing in that path concerns the scroll position. A notification redraws a row that is on screen, but it does not move the list to a row that is not. TextColorPickerView passes the colorGroupId of its highlight model to selectColor, so the chosen group can be any one in the list, including one far past the visible rows.

The adapter should answer where the selection is, because it owns the items and already uses their indices as adapter positions when it notifies. I will expose that position as a read-only property and add a function that scrolls a given RecyclerView to it. Computing the position from the flags on each access is safer than remembering the last id passed to selectColor. A tap goes through ColorClickAction, which notifies rows on this adapter itself, so a stored copy could probably go stale, while the flags stay the single source.

I considered making selectColor scroll on its own. That would change what current callers get, and a tap on a row that is already visible has no need for it. A separate call leaves the decision to the screen. Passing the RecyclerView as an argument also means the adapter does not have to hold a view reference or track attachment. Immediate scrolling suits a picker that is just opening, so it is the default, and an animated scroll is available for a list the user is already looking at.

Take twenty groups where only the one at index 15 has the id "p", with room for five rows on screen. Today selectColor("p") sets the flag at index 15 and notifies that row, and the list still shows its first rows. With the new function, a following scrollToSelection(list) finds position 15, calls scrollToPosition(15) and returns true. After selectColor(null) the flags are cleared, so the position is RecyclerView.NO_POSITION, which is -1; the function then returns false and does not touch the list. An id that matches no group ends the same way if no flag is set.

Null entries in items must be skipped when searching, yet they still count toward the index, so the result agrees with the positions used for notifications. If several groups share an id, the first selected one wins. The position is only right when the RecyclerView uses this adapter directly, so the function's comment should say so. A test should pin down the position with a null entry before the selected group, the false result without a selection, and that the smooth argument chooses between the two scroll calls. The class comment should mention the new ability as well.

@@ -3,7 +3,8 @@
  * in each ColorGroup's isSelected flag: selectColor and clearSelection change those flags and
  * notify only the affected rows, and bind copies the flag into the row's selected state. Each
  * bound row gets a ColorClickAction, which reports the tap and then reselects by id on this same
- * adapter. Changed rows are notified with a Unit payload.
+ * adapter. Changed rows are notified with a Unit payload. Selecting never scrolls by itself;
+ * scrollToSelection brings the selected row into view on request.
  */
 package app.picker
 
@@ -30,6 +31,33 @@
                 notifyItemChanged(index, Unit)
             }
         }
+    }
+
+    /**
+     * Position of the first selected group, or [RecyclerView.NO_POSITION] when none is selected.
+     * Read from the isSelected flags on every access; null entries are skipped but still counted.
+     */
+    val selectedGroupPosition: Int
+        // indexOfFirst reports a miss as -1, which is the value of NO_POSITION.
+        get() = items.indexOfFirst { it != null && it.isSelected }
+
+    /**
+     * Scrolls [recyclerView], which must use this adapter directly, to the selected group.
+     * The list jumps there unless [smooth] asks for an animated scroll.
+     *
+     * Returns false, leaving the list where it is, when no group is selected.
+     */
+    fun scrollToSelection(recyclerView: RecyclerView, smooth: Boolean = false): Boolean {
+        val position = selectedGroupPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     fun selectColor(groupId: String?) {
